Every call to buildSubject in the findings mail helper works out the same list of counts again (alerts, added findings, unfixed, fixed), although these depend only on the commit and not on the project, rule or revision passed in. Since a subject is probably needed for each matching rule, a commit with many interested recipients repeats that work every time. Producing a subject should cost only what differs between calls, with the commit's counts worked out a single time per helper. The subject texts must stay exactly as they are, including order, separators and omitted zero counts.

buildSubject takes three strings, the project name, the rule name and the revision number, and puts them into a short header. Everything after that header comes from commitAlerts and findingChurnList, two final fields of the helper. So most of the method does work whose outcome cannot depend on the arguments, yet it does that work on every call.

The repeated part is small per call but wasteful in shape. The method creates a StringBuilder at its default capacity, builds the header as a temporary string and appends it, then builds a temporary string for each non-zero count and copies that in too. Each count that ends up in the text is also fetched twice, once for the comparison with zero and once for the number itself.

How often this runs depends on the notifier. It creates one helper for a notification context, asks it for the mail content, and passes a matched rule's name into buildSubject. That call probably sits in a loop over users and their rules, so one commit leads to many subjects from a single helper. I have not measured it, and I expect a modest gain rather than a dramatic one, but the waste grows with the number of recipients and is easy to avoid.

The helper already has a natural moment for commit-wide work. Its constructor assigns the two data fields and then derives activatedTriggers from them once. The count text belongs in the same place: it has the same inputs and the same lifetime. I therefore derive it there, keep it in a final field named subjectCounts, and let buildSubject join the header and that field in one concatenation.

I considered leaving the structure alone and only tidying the appends, with one local variable per count and no temporary strings. That makes each call cheaper but still walks through all four counts for every subject. I also considered filling the text on the first call. That would need a mutable field and a check on each call, and it would save only one small string for a commit where no rule matches. Building it up front is simpler and keeps the helper's state final.

A concrete case: two alerts, three added findings, no unfixed ones and one fixed, with rule name Rule, revision 42 and project p. Today the result is "Rule for commit 42 (p): alerts: 2; added findings: 3; fixed: 1", and each call makes three count fragments to get there. Afterwards the constructor produces ": alerts: 2; added findings: 3; fixed: 1" and every call puts "Rule for commit 42 (p)" in front of it. Fifty subjects for that commit cost 150 fragments now and three afterwards, with the same text each time.

The opposite case is a commit for which both fields are null, or for which all counts are zero. Today no branch appends anything and the subject is just "Rule for commit 42 (p)". With the new arrangement the stored text is the empty string, not null, so the concatenation gives the same header and nothing more. Null arguments do not change either, since the header is already made by string concatenation and would still show them as "null".

It is tempting to skip the count text when activatedTriggers is empty, but that would be wrong. Fixed findings are named in the subject even though no trigger exists for them, so a commit that only removes findings has a count to show and no trigger. The new method therefore looks at the two data fields alone, and the remark about fixed findings moves along with the branch it explains. The separator logic moves unchanged as well: a colon before the first part that is present, a semicolon before each later one.

Two things around this need care. The constructor comment says that the trigger computation must run last; there are now two derived values, and both need the data fields to be set, so the comment has to cover both. The other point is timing, because the counts in the subject become those held when the helper is created. The churn list is handed out through getFindingChurnList, so a caller that changed it afterwards would no longer see that in the subject. The notifier probably only reads it, which still has to be checked, and the triggers are already fixed at the same moment. I state this in the Javadoc of buildSubject.

A test should pin the exact subject for a mix with a zero in the middle, for a commit with only fixed findings, where the part must start with a colon, and for a helper with neither alerts nor churn data. It should also call buildSubject twice on one helper with different rule names and expect the same tail both times, so that nothing from one call leaks into the next.

@@ -30,6 +30,9 @@
 	private final CommitAlerts commitAlerts;
 	private final EnumSet<EFindingsNotificationTrigger> activatedTriggers;
 
+	/** The part of the subject that lists the counts of the commit. Empty if there is nothing to list. */
+	private final String subjectCounts;
+
 	/** Generates an email helper. */
 	public FindingsNotificationMailHelper(NotificationContext notificationContext) throws StorageException {
 		super(notificationContext);
@@ -44,13 +47,15 @@
 				.openIndex("commit-alerts", CommitAlertIndex.class, null);
 		this.commitAlerts = commitAlertIndex.getEntry(notificationContext.getCommitDescriptor().getTimestamp());
 
-		// Must run last, because it reads both fields assigned above; called earlier it would see
-		// them as null and report no triggers.
+		// These two must run last, because they read both fields assigned above; called earlier they
+		// would see them as null and report no triggers and no counts.
 		this.activatedTriggers = determineActivatedNotificationTriggers();
-	}
-
-	/**
-	 * Generates the subject of the email based on the data from the notification helper.
+		this.subjectCounts = buildSubjectCounts();
+	}
+
+	/**
+	 * Generates the subject of the email based on the data from the notification helper. The counts
+	 * in the subject are those determined when this helper was created.
 	 * 
 	 * @param projectName
 	 *            the name of the project, which has changed
@@ -61,31 +66,7 @@
 	 * @return the subject for an email notification
 	 */
 	public String buildSubject(String projectName, String ruleName, String revisionNumber) {
-		StringBuilder subject = new StringBuilder();
-		subject.append(ruleName + " for commit " + revisionNumber + " (" + projectName + ")");
-		String separator = ":";
-		// The first appended part gets ":" and every later one ";", e.g. "Rule for commit 42 (p):
-		// alerts: 2; added findings: 3; fixed: 1". Parts whose count is zero are skipped entirely.
-		if (commitAlerts != null && commitAlerts.getAlertCount() > 0) {
-			subject.append(separator + " alerts: " + commitAlerts.getAlertCount());
-			separator = ";";
-		}
-		if (findingChurnList != null) {
-			if (findingChurnList.getAddedFindings().size() > 0) {
-				subject.append(separator + " added findings: " + findingChurnList.getAddedFindings().size());
-				separator = ";";
-			}
-			if (findingChurnList.getFindingsInChangedCode().size() > 0) {
-				subject.append(separator + " unfixed: " + findingChurnList.getFindingsInChangedCode().size());
-				separator = ";";
-			}
-			// Fixed findings show up in the subject even though no trigger or detail block exists
-			// for them.
-			if (findingChurnList.getRemovedFindings().size() > 0) {
-				subject.append(separator + " fixed: " + findingChurnList.getRemovedFindings().size());
-			}
-		}
-		return subject.toString();
+		return ruleName + " for commit " + revisionNumber + " (" + projectName + ")" + subjectCounts;
 	}
 
 	/**
@@ -251,6 +232,37 @@
 		return activatedTriggers;
 	}
 
+	/**
+	 * Builds the part of the subject that depends only on the commit, so that it is not assembled
+	 * again for every subject.
+	 */
+	private String buildSubjectCounts() {
+		StringBuilder counts = new StringBuilder();
+		String separator = ":";
+		// The first appended part gets ":" and every later one ";", e.g. ": alerts: 2; added
+		// findings: 3; fixed: 1". Parts whose count is zero are skipped entirely.
+		if (commitAlerts != null && commitAlerts.getAlertCount() > 0) {
+			counts.append(separator + " alerts: " + commitAlerts.getAlertCount());
+			separator = ";";
+		}
+		if (findingChurnList != null) {
+			if (findingChurnList.getAddedFindings().size() > 0) {
+				counts.append(separator + " added findings: " + findingChurnList.getAddedFindings().size());
+				separator = ";";
+			}
+			if (findingChurnList.getFindingsInChangedCode().size() > 0) {
+				counts.append(separator + " unfixed: " + findingChurnList.getFindingsInChangedCode().size());
+				separator = ";";
+			}
+			// Fixed findings show up in the subject even though no trigger or detail block exists
+			// for them.
+			if (findingChurnList.getRemovedFindings().size() > 0) {
+				counts.append(separator + " fixed: " + findingChurnList.getRemovedFindings().size());
+			}
+		}
+		return counts.toString();
+	}
+
 	/** @return the {@link #activatedTriggers} */
 	public EnumSet<EFindingsNotificationTrigger> getActivatedTriggers() {
 		return activatedTriggers;
